The Instagram sharing test only checks a wide image, and only samples the padding above it. A helper that padded just one side, or that handled tall images wrongly (padding the wrong axis, stretching, or cropping), would still pass. The test should pin down that the square padding surrounds the image on both sides, for tall images as well as wide ones.

The existing Instagram test builds a 100x60 red bitmap, shares it through ShareToInstagram.shareImage, and decodes the file behind the stream Uri. It checks the result is 100x100, that the pixel at (50, 5) has a green channel over 200, which means padding rather than red, and that (50, 50) is still red. Those three checks show that the image was padded to a square and that some padding sits above it. They do not show where the rest of the padding goes. A helper that put all 40 extra rows at the top would leave rows 0 to 39 padded and rows 40 to 99 red. It would pass, because row 5 is padding and row 50 is red. The check is too loose to catch uneven padding, which is exactly the kind of slip a padding routine makes when it computes its offset.

The second gap is orientation. Only the wide case is exercised, so the branch that handles a tall image, where the padding belongs to the left and right, is never looked at. A routine that compared width and height the wrong way round would produce a 100-wide square only by accident, or would pad the wrong axis. Nothing in the suite would notice. A tall image is the natural next case, not some unrelated one.

I want the wide case to also sample the bottom padding. The test's comment and its row-5 check suggest the padding is meant to be split evenly, probably 20 rows above and 20 below the 60-row image. Row 94 then lies well inside the lower band, far enough from the image edge that JPEG blurring cannot pull its green below 200. With the current assertions, a top-only helper gives red at (50, 94) and still passes. With the new assertion it fails, while a centred helper gives padding there and passes. Rather than check a row near the image border such as 79 or 80, I choose a point deep inside each band, because the JPEG round trip smears colours across edges and thresholds right at the boundary would be flaky.

For the tall case I add a separate test that mirrors the wide one with a 60x100 red bitmap. It installs the Instagram package the same way and reads the intent once through next(). It asserts the package, decodes the stream file, and expects 100x100 again. It samples columns 5 and 94 on row 50 for padding and the centre (50, 50) for the image's red, using the same thresholds as the wide case. Under a correct helper, columns 0 to 19 and 80 to 99 are padding, so both samples show green over 200. If the helper padded rows instead, the output would not be 100 wide, or the side columns would be red, and the test would fail.

Neither case loosens an existing check. The wide test keeps all its assertions and gains one, and its comment is reworded so it still describes what is sampled. Like the other tests, the new one relies on the runner resetting the shadow package manager between tests, so installing Instagram again is needed and harmless.

@@ -115,9 +115,28 @@
         Bitmap square = BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
-        // Row 5 lies in the padding, whose green channel is over 200, while the middle at row 50
-        // keeps the image's red.
+        // Rows 5 and 94 lie in the padding above and below the image, whose green channel is over
+        // 200, while the middle at row 50 keeps the image's red.
         assertTrue(Color.green(square.getPixel(50, 5)) > 200);
+        assertTrue(Color.green(square.getPixel(50, 94)) > 200);
+        assertTrue(Color.green(square.getPixel(50, 50)) < 60 && Color.red(square.getPixel(50, 50)) > 200);
+    }
+
+    @Test
+    public void shareToInstagramPadsATallImageAtItsSides() {
+        install(activity, "com.instagram.android");
+        Bitmap tall = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        // A 60x100 image is padded to 100x100 as well, this time with columns left and right.
+        ShareToInstagram.shareImage(activity, tall, true);
+        Intent intent = next();
+        assertEquals("com.instagram.android", intent.getPackage());
+        Bitmap square = BitmapFactory.decodeFile(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Columns 5 and 94 lie in the padding beside the image, while the middle keeps its red.
+        assertTrue(Color.green(square.getPixel(5, 50)) > 200);
+        assertTrue(Color.green(square.getPixel(94, 50)) > 200);
         assertTrue(Color.green(square.getPixel(50, 50)) < 60 && Color.red(square.getPixel(50, 50)) > 200);
     }
 
